The events overview hides the whole sports section whenever the user has no sports selected. Each group's sport counts are kept only if their sport is in the adapter's selection, so an empty selection keeps none of them. The SPORTS header and its row then disappear, while the today, upcoming and finished sections still show every event.

An empty selection should mean "not narrowed down yet" and keep every sport count. A non-empty selection should filter exactly as it does today. Without this, a fresh or cleared selection leaves the overview without its sports row.

For kind 0, the updater turns the collected overview items into the adapter's row list. For each EventsOverviewGroup it first builds selectedSportCounts. It walks group.sportCounts and keeps an entry only when adapter.selectedSports.contains(sport) is true. The SPORTS header and that list are added only when the list is non-empty.

The comment explains the intended filtering with a partial selection: A and B counts with only B selected keep just B. It says nothing about the case where nothing is selected. In that case contains is false for every sport, so the list is always empty and the section is dropped.

That result clashes with the rest of the group. The today, upcoming and finished collections are not filtered by selection here; they are added whenever their events lists are non-empty. A user with no selection therefore sees all events but no sport counts.

Take one group with counts for sports A and B and two events today. With selectedSports empty, the current lines give TODAY, today: no SPORTS row at all. Under the new rule the same input gives SPORTS, [A, B], TODAY, today. With selectedSports holding only B, both old and new code give SPORTS, [B], TODAY, today. That keeps the documented partial-selection behaviour exactly as it is.

The fix I want is the usual filter convention: an empty selection keeps everything, and a non-empty one keeps only matching counts. I move the filtering into a small private static helper. It takes the adapter and the group's sport counts and returns the kept counts in their original order. The flattening loop stays readable, and the rule and its example live next to the code that implements it.

The helper reads adapter.selectedSports.isEmpty() once, before the loop, and then applies "keepAll || contains". selectedSports already answers contains, so it is probably a collection that also has isEmpty; that still has to be checked where the adapter declares it.

One alternative would be to treat an empty filter result as "show all". That is, run the same filter and fall back to every count when nothing matches. I reject it because it changes the case where the user did select sports but none of them occur in this group. Today that correctly hides the SPORTS header for the group, and it should keep doing so. Only the truly empty selection gets the new meaning.

Another option would be to fill selectedSports with every sport somewhere upstream. That would belong to the adapter or view model rather than to the code that builds rows. It would also blur the difference between "nothing chosen" and "everything chosen".

The header check after the filter stays as it is: SPORTS and the list are added only when the list is non-empty. Its comment is no longer accurate, though. It claims an empty selection adds nothing, and that is now false. I rewrite it to say the header needs at least one surviving count. With nothing selected, that only fails when the group has no sport counts at all. The class comment also gets a sentence about the selection rule, since it summarises what kind 0 builds.

Other paths stay the same. The today, upcoming and finished ordering, the extras gated by showFooter, the newsletter insertion and the snackbar branch for other kinds are all untouched. The sportCounts loop still casts each sport count to SportCount in the same way, now inside the helper. A count whose sport is null is kept when nothing is selected, just as any other count is. Under a non-empty selection it is still decided by contains, as before.

The adapter will now receive sport counts for sports that are not selected. The sports row probably renders any SportCount it is given, because under a partial selection it already renders whichever counts it receives. Whether it marks selected ones differently should still be checked.

A test should pin down three cases with one group holding A and B counts. An empty selection must yield SPORTS followed by a list containing A and B in that order. A selection of just B must yield a list with only B. A selection of C, which is in no count, must yield no SPORTS header at all. A fourth case should cover a group with no sport counts and an empty selection, which must still produce no SPORTS header.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values collected for the events overview fragment, chosen by kind. Kind 0 flattens a
  * list of overview items into the row list the adapter shows, placing each section's header type
- * right before its payload, and then submits that list. Any other kind shows or dismisses the
- * fragment's snackbar from a Boolean. Both paths return mg.p_2.a.
+ * right before its payload, and then submits that list. A group's sport counts are narrowed to the
+ * adapter's selected sports, and all of them are kept while nothing is selected. Any other kind
+ * shows or dismisses the fragment's snackbar from a Boolean. Both paths return mg.p_2.a.
  */
 package app.overview;
 
@@ -50,19 +51,12 @@
                 for (EventsOverviewItem overviewItem : (List<EventsOverviewItem>) overviewItems) {
                     if (overviewItem instanceof EventsOverviewGroup) {
                         EventsOverview group = ((EventsOverviewGroup) overviewItem).overview;
-                        List selectedSportCounts = new ArrayList();
-                        // Only sport counts whose sport is in selectedSports are kept. For
-                        // example, counts for sports A and B with only B selected keep just B's
-                        // count.
-                        for (Object sportCount : (Iterable) group.sportCounts) {
-                            Sport sport = ((SportCount) sportCount).sport;
-                            if (adapter.selectedSports.contains(sport)) {
-                                selectedSportCounts.add(sportCount);
-                            }
-                        }
+                        List selectedSportCounts = selectSportCounts(adapter, (Iterable) group.sportCounts);
 
-                        // An empty selection adds neither the SPORTS header nor the list, so this
-                        // header never appears without content.
+                        // The SPORTS header and its list are added only when at least one count
+                        // survives the selection, so this header never appears without content.
+                        // With nothing selected that only happens when the group has no sport
+                        // counts at all.
                         if (!selectedSportCounts.isEmpty()) {
                             rows.add(EventsOverviewHeaderType.SPORTS);
                             rows.add(selectedSportCounts);
@@ -135,4 +129,20 @@
         }
     }
 
+    // Keeps the sport counts whose sport is in selectedSports, in their original order. An empty
+    // selection means the user has not narrowed the overview down yet, so every count is kept
+    // rather than none. For example, counts for sports A and B keep just B's count when only B is
+    // selected, keep both when nothing is selected, and keep neither when only C is selected.
+    private static List selectSportCounts(EventsOverviewAdapter adapter, Iterable sportCounts) {
+        List selectedSportCounts = new ArrayList();
+        boolean keepAll = adapter.selectedSports.isEmpty();
+        for (Object sportCount : sportCounts) {
+            Sport sport = ((SportCount) sportCount).sport;
+            if (keepAll || adapter.selectedSports.contains(sport)) {
+                selectedSportCounts.add(sportCount);
+            }
+        }
+        return selectedSportCounts;
+    }
+
 }
